Kill sounds can only ever be played at the listening player's own position. Every branch of the sound chain uses the player's current location, so a caller cannot make the sound come from the place where the kill happened, such as where the victim died. I want a way to play a chosen kill sound, or the player's saved one, to that player from a location the caller supplies. The sound should still be heard only by that player. Existing calls must keep playing at the player's own location exactly as they do today.

The manager has three play entry points. The one taking only a Player reads the kill sound from the player's cached database entry. The one taking a KillSound reads its id. Both end in play(Player, int). That method walks an if/else chain from id 1 to 21, and every branch calls player.playSound with player.getLocation() as the first argument. The location is therefore fixed by the chain itself. Nothing a caller passes can move it. Ids without a branch, such as 0 or 22, fall through and play nothing.

That is the whole gap. Player.playSound already takes any Location, and the sound is still sent only to that player. The manager just never lets the position through. The kill handler calls play(killer, cacheKiller.getKillSound()), so a kill sound always seems to come from the killer's own head. It never comes from the spot where the victim went down. Callers that want that effect would have to copy the twenty-one branches.

I want the location to be an argument of the id-based method, with the chain using it instead of player.getLocation(). The chain keeps its shape: the same sounds, the same volumes and pitches, and the same two calls for id 11. Only the first argument of each playSound call changes. The Sounds enum and bukkitSound() are used exactly as before. I considered pulling the chain into a lookup table at the same time, but that is a separate restructuring and this feature does not need it. Keeping the branches as they are keeps the change easy to check branch by branch.

Compatibility matters because several places call into this class. The menu calls play(player, killSound) for previews, the death listener calls play(killer, ...), and play(Player) is public too. So the existing signatures stay. play(Player, int) becomes a one-line delegate that passes player.getLocation() to the new play(Player, int, Location). Every old call then resolves to the same sound at the same place. The only difference is that getLocation is read once up front instead of in each branch. For id 11, both spider sounds now share one Location object. Before, they used two equal ones taken a moment apart, and that makes no audible difference.

For symmetry with the present overloads, I add location-taking versions of the other two entry points as well. play(Player, KillSound, Location) reads the id the same way the existing KillSound overload does, with the same comment that the KillSound must be non-null. play(Player, Location) reads the cached choice, like play(Player), and forwards it with the location. The cached getKillSound() already works with one of the existing overloads. Whether it returns a KillSound or an id, a matching three-argument overload now exists. So the call resolves the same way the two-argument one does, and I do not need to know the exact return type.

The parameter order needs a moment's thought. If I put Location second everywhere, then play(Player, Location, int) and play(Player, KillSound) would sit side by side with the same first two positions, which reads poorly. Putting the location last keeps the existing arguments in the same order and simply adds one at the end. It is also unambiguous. The only new two-argument overload is play(Player, Location). It would clash with play(Player, KillSound) only for a bare null literal, and the existing callers pass typed values.

A null location is the main edge case. A caller might hand over the victim's last location when it is unknown. I have the id-based method fall back to player.getLocation() in that case instead of passing null on. Passing null on would probably make playSound either do nothing or fail, depending on the server version. Falling back means "no location" behaves like the old call, which is the least surprising choice. It happens once at the top of the method, before the chain, so every branch sees a real location.

Distance is the other consideration, and it is behaviour of the platform rather than of this code. Most branches use volume 2. In Bukkit, a volume above 1 probably widens the range at which the client still hears the sound, so a location a few dozen blocks away should still be audible. Locations much farther off will probably fade to silence. A location in another world is a caller mistake I do not try to correct. The manager plays what it is given, and the rule that only this player hears it still holds.

Here is a concrete case. Take id 5 with the victim's location. Today there is no way to express this: the only option is play(killer, 5), which plays PIG_DEATH at the killer's location with volume 2 and pitch 2. With the new overload, play(killer, 5, victimLocation) plays the same PIG_DEATH at volume 2 and pitch 2, but positioned at victimLocation and still sent only to the killer. play(killer, 5) on its own stays identical to today.

Two more cases. play(player, 22, someLocation) still plays nothing, because no branch matches 22; the location does not change how unknown ids are handled. play(player, 2, null) falls back to the player's own location and plays CAT_HIT at volume 2 and pitch 2, the same as play(player, 2) does now.

The surrounding text needs updating. The class comment at the top says the chain plays the sound to the player at their own location. That becomes false once a location can be passed, so I change it to say their own location unless the caller gives another. The javadoc on the id method says the sound is heard only by that player. That stays true, and I extend it to say this holds even when the location is elsewhere, and to describe the null fallback. The note about unknown ids and the usual volume and pitch stays as it is. org.bukkit.Location needs an import next to the existing Player import.

A test should pin down three things. First, each existing overload still sends the same sound, volume and pitch to player.getLocation(), for example id 1 at volume 1 and pitch 1, and id 11 with its two calls. Second, the location-taking overloads pass the given Location through unchanged for a normal id. Third, a null location ends up as the player's own location, and ids 0 and 22 produce no playSound call at all. A mocked Player that records its playSound arguments is enough for all three.

@@ -3,7 +3,8 @@
  * rebuilds the list by constructing ids 1 to 21, and each of them adds itself through getInstance,
  * so the singleton must already exist; it does, because loadKillSounds is an instance method.
  * Lookups scan that list by id. The play overloads pass a cached choice or a KillSound down to an
- * id-based chain that plays the matching sound to that player at their own location.
+ * id-based chain that plays the matching sound to that player, at their own location unless the
+ * caller gives another one, such as the spot where a victim died.
  */
 package me.syberex.knockioffa.managers.killsounds;
 
@@ -13,6 +14,7 @@
 import me.syberex.knockioffa.Main;
 import me.syberex.knockioffa.util.Sounds;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class KillSoundManager {
@@ -60,61 +62,82 @@
         // Uses the kill sound stored in the player's cached database entry.
         play(player, Main.getInstance().getDB().getCache(player).getKillSound());
     }
+    /**
+     * Same as play(Player), but the sound comes from the given location instead of the player's.
+     */
+    public void play(Player player, Location location) {
+        // Uses the kill sound stored in the player's cached database entry.
+        play(player, Main.getInstance().getDB().getCache(player).getKillSound(), location);
+    }
     public void play(Player player, KillSound killSound) {
         // killSound must be non-null, since its id is read directly.
         play(player, killSound.getId());
     }
+    public void play(Player player, KillSound killSound, Location location) {
+        // killSound must be non-null, since its id is read directly.
+        play(player, killSound.getId(), location);
+    }
     /**
-     * Player.playSound is heard only by that player. Ids without a branch, such as 0 or 22, play
+     * Plays the sound at the player's own location.
+     */
+    public void play(Player player, int id) {
+        play(player, id, player.getLocation());
+    }
+    /**
+     * Player.playSound is heard only by that player, even when the location is somewhere else; a
+     * null location falls back to the player's own. Ids without a branch, such as 0 or 22, play
      * nothing, and most entries use volume 2 and pitch 2.
      */
-    public void play(Player player, int id) {
+    public void play(Player player, int id, Location location) {
+        if (location == null) {
+            location = player.getLocation();
+        }
         if (id == 1) {
-            player.playSound(player.getLocation(), Sounds.SUCCESSFUL_HIT.bukkitSound(), 1, 1);
+            player.playSound(location, Sounds.SUCCESSFUL_HIT.bukkitSound(), 1, 1);
 
         } else if (id == 2) {
-            player.playSound(player.getLocation(), Sounds.CAT_HIT.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.CAT_HIT.bukkitSound(), 2, 2);
         } else if (id == 3) {
-            player.playSound(player.getLocation(), Sounds.ENDERMAN_DEATH.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.ENDERMAN_DEATH.bukkitSound(), 2, 2);
         } else if (id == 4) {
-            player.playSound(player.getLocation(), Sounds.EAT.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.EAT.bukkitSound(), 2, 2);
         } else if (id == 5) {
-            player.playSound(player.getLocation(), Sounds.PIG_DEATH.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.PIG_DEATH.bukkitSound(), 2, 2);
         }
         else if (id == 6) {
-            player.playSound(player.getLocation(), Sounds.GHAST_DEATH.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.GHAST_DEATH.bukkitSound(), 2, 2);
         } else if (id == 7) {
-            player.playSound(player.getLocation(), Sounds.SKELETON_HURT.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.SKELETON_HURT.bukkitSound(), 2, 2);
         } else if (id == 8) {
-            player.playSound(player.getLocation(), Sounds.SPLASH.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.SPLASH.bukkitSound(), 2, 2);
         } else if (id == 9) {
-            player.playSound(player.getLocation(), Sounds.BAT_DEATH.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.BAT_DEATH.bukkitSound(), 2, 2);
         } else if (id == 10) {
-            player.playSound(player.getLocation(), Sounds.NOTE_BASS_DRUM.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.NOTE_BASS_DRUM.bukkitSound(), 2, 2);
         } else if (id == 11) {
-            player.playSound(player.getLocation(), Sounds.SPIDER_IDLE.bukkitSound(), 2, 2);
-            player.playSound(player.getLocation(), Sounds.SPIDER_DEATH.bukkitSound(), 1, 1);
+            player.playSound(location, Sounds.SPIDER_IDLE.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.SPIDER_DEATH.bukkitSound(), 1, 1);
         } else if (id == 12) {
-            player.playSound(player.getLocation(), Sounds.VILLAGER_HIT.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.VILLAGER_HIT.bukkitSound(), 2, 2);
         } else if (id == 13) {
-            player.playSound(player.getLocation(), Sounds.WOLF_DEATH.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.WOLF_DEATH.bukkitSound(), 2, 2);
         } else if (id == 14) {
-            player.playSound(player.getLocation(), Sounds.ZOMBIE_IDLE.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.ZOMBIE_IDLE.bukkitSound(), 2, 2);
         } else if (id == 15) {
-            player.playSound(player.getLocation(), Sounds.WOLF_WHINE.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.WOLF_WHINE.bukkitSound(), 2, 2);
 
         } else if (id == 16) {
-            player.playSound(player.getLocation(), Sounds.SLIME_WALK2.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.SLIME_WALK2.bukkitSound(), 2, 2);
         } else if (id == 17) {
-            player.playSound(player.getLocation(), Sounds.AMBIENCE_THUNDER.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.AMBIENCE_THUNDER.bukkitSound(), 2, 2);
         } else if (id == 18) {
-            player.playSound(player.getLocation(), Sounds.WITHER_SHOOT.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.WITHER_SHOOT.bukkitSound(), 2, 2);
         } else if (id == 19) {
-            player.playSound(player.getLocation(), Sounds.ENDERDRAGON_WINGS.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.ENDERDRAGON_WINGS.bukkitSound(), 2, 2);
         } else if (id == 20) {
-            player.playSound(player.getLocation(), Sounds.CHICKEN_EGG_POP.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.CHICKEN_EGG_POP.bukkitSound(), 2, 2);
         } else if (id == 21) {
-            player.playSound(player.getLocation(), Sounds.EXPLODE.bukkitSound(), 2, 2);
+            player.playSound(location, Sounds.EXPLODE.bukkitSound(), 2, 2);
         }
     }
 }
